A formula drawn on the pad always goes to the reader as a picture of the whole pad, so a small formula in one corner comes with mostly empty paper around it. Callers should be able to ask for a drawing trimmed to its ink with some margin left around it, with the stroke coordinates still matching the picture. Callers that do not ask must get what they get today.

Today `drawnFormula` renders the strokes on an image of the pad's full `size` and passes `PixelRect(0, 0, size.width, size.height)` to `grayCrop`, so the graymap in the `MathInput` always covers the entire pad. The points are copied in pad coordinates. How large the formula appears in that picture therefore depends on the size of the pad and on how large the user wrote. A recognizer that scales its input to a fixed size would probably lose detail on a small formula, although whether each engine does this still has to be checked.

I add an optional `margin` parameter, in pixels, that defaults to null. Null keeps the full-pad rectangle, so existing calls compile and produce the same picture and points. Trimming by default would be simpler to use, but it would change the input of every current caller without their asking. I could also leave callers to crop the result, but they would then have to work out the ink's extent and shift the points themselves. This function already has the strokes, the pen width and the pad size, so the work belongs here.

The rectangle comes from the strokes and not from a scan for dark pixels, because the extreme coordinates are already known. Lines are drawn `pen` wide with round caps and a tap is a circle of radius `pen / 2`, so the ink extends half a pen width beyond the outermost points. I add that half width to the margin, then round the left and top edges down and the right and bottom edges up. The points must move by the rectangle's origin, otherwise the strokes and the graymap in one `MathInput` would describe different positions.

Take a pad of 1000 by 600, a pen of 4 and a single tap at (500, 300). The present code gives a 1000 by 600 graymap and the point (500, 300). With a margin of 10, the reach is 12, the rectangle starts at (488, 288) and measures 24 by 24, and the point becomes (12, 12). Without a margin, the origin is (0, 0), so the subtraction leaves the coordinates as they are.

A drag can probably leave the pad, so each edge is limited to the pad and the rectangle is always at least one pixel wide and high. On the same pad with the same pen and margin, a stroke from (-20, 300) to (100, 300) gives a rectangle from (0, 288) that measures 112 by 24. Its first point keeps the x value -20, as it does now, since points are shifted but never clamped. If the strokes hold no points at all, there is no extent to measure and the full pad is used. Tests should pin down the unchanged result without a margin, both examples above, and a stroke lying entirely off the pad.

@@ -19,6 +19,8 @@
 import com.bradania.latex.core.PixelRect
 import com.bradania.latex.core.Snippet
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 // What the maths reader dialog hands the reader and the editor: the framed part of a picture or
@@ -49,8 +51,12 @@
 /**
  * The strokes drawn on a pad of [size] pixels as a drawing input: black lines [pen] pixels wide
  * on white, and the strokes themselves. Null while nothing is drawn.
+ *
+ * With a [margin], only the part of the pad around the ink is kept, that many pixels wider on
+ * each side where the pad allows it, and the strokes are counted from its corner; without one,
+ * the whole pad.
  */
-fun drawnFormula(strokes: List<List<Offset>>, size: IntSize, pen: Float): MathInput? {
+fun drawnFormula(strokes: List<List<Offset>>, size: IntSize, pen: Float, margin: Float? = null): MathInput? {
     if (strokes.isEmpty() || size.width <= 0 || size.height <= 0) return null
     val image = ImageBitmap(size.width, size.height)
     val canvas = Canvas(image)
@@ -69,8 +75,27 @@
         if (stroke.size == 1) canvas.drawCircle(stroke[0], pen / 2, dot)
         else canvas.drawPoints(PointMode.Polygon, stroke, line)
     }
-    val points = strokes.map { stroke -> stroke.map { MathPoint(it.x.toDouble(), it.y.toDouble()) } }
-    return MathInput(MathInput.Kind.DRAWING, image.grayCrop(PixelRect(0, 0, size.width, size.height)), points)
+    val part = if (margin == null) PixelRect(0, 0, size.width, size.height)
+    else inkBounds(strokes, size, pen / 2 + margin)
+    // The strokes move with the picture, so that both keep the same origin.
+    val points = strokes.map { stroke ->
+        stroke.map { MathPoint(it.x.toDouble() - part.x, it.y.toDouble() - part.y) }
+    }
+    return MathInput(MathInput.Kind.DRAWING, image.grayCrop(part), points)
+}
+
+/**
+ * The part of a pad of [size] pixels that holds every point of [strokes] with [reach] pixels
+ * around it, never beyond the pad and never empty; the whole pad when there is no point.
+ */
+private fun inkBounds(strokes: List<List<Offset>>, size: IntSize, reach: Float): PixelRect {
+    val points = strokes.flatten()
+    if (points.isEmpty()) return PixelRect(0, 0, size.width, size.height)
+    val left = floor(points.minOf { it.x } - reach).toInt().coerceIn(0, size.width - 1)
+    val top = floor(points.minOf { it.y } - reach).toInt().coerceIn(0, size.height - 1)
+    val right = ceil(points.maxOf { it.x } + reach).toInt().coerceIn(left + 1, size.width)
+    val bottom = ceil(points.maxOf { it.y } + reach).toInt().coerceIn(top + 1, size.height)
+    return PixelRect(left, top, right - left, bottom - top)
 }
 
 /**
